A quota filter cannot be read back once it is built. Code that holds one, such as a view model that keeps the current selection, cannot ask which institute, location, service, category, subcategory or date it targets. It also cannot tell whether the filter narrows anything at all, short of serializing it or parsing its text form. Callers should be able to read each criterion back exactly as stored. They should also be able to ask whether the filter restricts the quota query at all. Requests sent to the server must not change.

Today the class holds six private strings, each tagged with a `@SerializedName` key, and exposes no way to read them. The header comment says so directly: the values are read only through serialization, `toString`, `equals` and `hashCode`. That works for the one thing the class was made for, which is being sent as the `@Body` of the quota request. It falls short for the code around that request. An activity in the services module assigns a freshly built `QuotaRequestFilter` to its view model's `filter` property. The repository then hands it to the API. Anything in between that wants to know whether a service or category has been chosen cannot find out. In Kotlin, `filter.serviceId` does not compile, because the field is private and there is no Java getter for Kotlin to map it to.

Part of the gap is plain read access. The other part is specific to this class. Whether a filter constrains the query is the question a screen most often needs answered, for example to decide if a reset option makes sense or if the request would ask for everything. Callers could compare against `QuotaRequestFilter()` with `equals`, which does work because `equals` treats two nulls as a match. That comparison hides the intent and allocates a throwaway object at every check. A named predicate on the filter itself states what is being asked.

For reading, I am adding one public getter per field, named `getInstituteId` through `getDated`. These are the names Kotlin turns into properties, so Kotlin callers can write `filter.categoryId` as if the class had been declared there. Each getter returns the stored reference unchanged. Nothing is trimmed, defaulted or parsed. The full constructor already promises to store its arguments exactly as given, and the getters should hand them back the same way. I am not adding setters. The fields are not final, but nothing outside the class writes them today. Making the filter mutable from outside would be a separate decision, and it would interact badly with its use in `hashCode`-based collections.

For the predicate, I am adding `isUnrestricted()`. It returns true exactly when all six fields are null. Kotlin exposes it as `filter.isUnrestricted`, because the method starts with `is` and returns a boolean. I considered also treating empty strings as unset. I decided against it. Under Gson's default configuration, null fields are left out of the JSON, but an empty string is written as `""`. The server therefore probably sees `"dated": ""` as a different request from one with no date key. The predicate should agree with what actually goes over the wire, so it means "nothing would be sent". That way, an unrestricted filter is also exactly one that `equals` the no-argument instance, and it hashes to 0. The two notions stay consistent.

Gson does not call getters or `is` methods during serialization; it reflects over fields. So adding these methods leaves the JSON body the same, and the `fetchServices` call in the API interface sends the same bytes as before. The `@SerializedName` keys stay untouched. The text from `toString`, including its misspelled `institueId` label, also stays as it is, since nothing in this task calls for changing it. Equality and hashing also stay as they are.

Some examples. Take `QuotaRequestFilter("12", null, "7", null, null, "2024-03-01")`. Today a caller can recover "12" only by serializing the filter or parsing the `toString` output. With the new methods, `getInstituteId()` returns "12" and `getServiceId()` returns "7". `getLocationId()`, `getCategoryId()` and `getSubCategoryId()` return null, `getDated()` returns "2024-03-01", and `isUnrestricted()` is false. The no-argument constructor chains through `this(0)` to six nulls, so every getter returns null and `isUnrestricted()` is true. The same holds for the full constructor called with six nulls. A filter built with only `dated` set to "" gives `getDated()` equal to "" and `isUnrestricted()` false. That matches the fact that Gson would send that empty value.

Several comments become wrong or incomplete with this work, and I will bring them in line. The class header claims there are no getters. It will instead say that each value can be read back, mention the predicate, and note that Gson still works on the fields. The comment in `hashCode` says the all-null filter hashes to 0; I will tie that to the unrestricted case. The comment on the int constructor says every field is left null; it will add that the result is therefore unrestricted. The full constructor's Javadoc will say that the getters return the arguments unchanged and that six nulls give an unrestricted filter. The no-argument constructor's Javadoc will say the same about its result.

I am placing the getters right after the field declarations, so each accessor sits next to the value it reads. `isUnrestricted()` goes after `equals`, since its Javadoc ties it to equality with the empty filter. The body spells out six null checks joined with `&&`, in the same field order as `equals` and `hashCode`. That keeps the three methods easy to compare line by line if a seventh criterion is ever added.

Tests should pin down several things. Each getter should return the very argument passed to the full constructor, including null. `isUnrestricted()` should be true for `QuotaRequestFilter()`, for `QuotaRequestFilter(5)` and for six explicit nulls. It should be false when any single field alone is set, including when that field is an empty string. A round-trip check that serializes a filter with Gson before and after should confirm the JSON output is identical, so that adding accessors has not leaked extra keys into the request body.

@@ -1,8 +1,10 @@
 /*
  * Bundles six optional strings, for institute, location, service, category, subcategory and a
  * date, under the JSON keys Gson uses for them. The full constructor stores them as given, and the
- * no-argument constructor chains through the int one to leave all six null. The class has no
- * getters, so the values are read only through serialization, toString, equals and hashCode.
+ * no-argument constructor chains through the int one to leave all six null. Each value can be read
+ * back unchanged through its getter, and isUnrestricted tells whether any of the six is set at all.
+ * Gson ignores the getters and still reads and writes the fields directly, so the JSON body is
+ * the same as without them.
  */
 package club.welrolor;
 
@@ -29,6 +31,36 @@
     @SerializedName(value="dated")
     private String dated;
 
+    /** Returns the institute id exactly as stored, or null when the filter does not narrow by it. */
+    public String getInstituteId() {
+        return this.instituteId;
+    }
+
+    /** Returns the location id exactly as stored, or null when the filter does not narrow by it. */
+    public String getLocationId() {
+        return this.locationId;
+    }
+
+    /** Returns the service id exactly as stored, or null when the filter does not narrow by it. */
+    public String getServiceId() {
+        return this.serviceId;
+    }
+
+    /** Returns the category id exactly as stored, or null when the filter does not narrow by it. */
+    public String getCategoryId() {
+        return this.categoryId;
+    }
+
+    /** Returns the subcategory id exactly as stored, or null when the filter does not narrow by it. */
+    public String getSubCategoryId() {
+        return this.subCategoryId;
+    }
+
+    /** Returns the date string exactly as stored, in whatever format it was given, or null. */
+    public String getDated() {
+        return this.dated;
+    }
+
     @Override
     public String toString() {
         return "QuotaRequestFilter(institueId=" + this.instituteId + ", locationId=" + this.locationId + ", serviceId=" + this.serviceId + ", categoryId=" + this.categoryId + ", subCategoryId=" + this.subCategoryId + ", dated=" + this.dated + ')';
@@ -36,8 +68,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same 31-multiplier chain as the other models here, with null counting as 0. The
-        // all-null filter from the no-argument constructor hashes to 0.
+        // Uses the same 31-multiplier chain as the other models here, with null counting as 0. An
+        // all-null filter, such as the one from the no-argument constructor, hashes to 0; that is
+        // exactly the case isUnrestricted reports.
         int result = this.instituteId == null ? 0 : this.instituteId.hashCode();
         result = result * 31 + (this.locationId == null ? 0 : this.locationId.hashCode());
         result = result * 31 + (this.serviceId == null ? 0 : this.serviceId.hashCode());
@@ -47,14 +80,15 @@
         return result;
     }
 
-    // The argument is ignored; every field is left null.
+    // The argument is ignored; every field is left null, so the result is unrestricted.
     public QuotaRequestFilter(int mask) {
         this(null, null, null, null, null, null);
     }
 
     /**
      * Stores each argument unchanged, null included. Nothing is validated, so a date string in any
-     * format is kept as is.
+     * format is kept as is. The getters return the arguments unchanged as well, and passing six
+     * nulls gives an unrestricted filter.
      */
     public QuotaRequestFilter(String instituteId, String locationId, String serviceId, String categoryId, String subCategoryId, String dated) {
         this.instituteId = instituteId;
@@ -82,8 +116,22 @@
     }
 
     /**
+     * Returns true when none of the six criteria is set, that is when every value is null. Such a
+     * filter equals the one from the no-argument constructor. An empty string still counts as set,
+     * because Gson writes it into the request while it leaves null fields out by default.
+     */
+    public boolean isUnrestricted() {
+        return this.instituteId == null
+                && this.locationId == null
+                && this.serviceId == null
+                && this.categoryId == null
+                && this.subCategoryId == null
+                && this.dated == null;
+    }
+
+    /**
      * Delegates to the int constructor with 0, which in turn passes six nulls to the full
-     * constructor.
+     * constructor, so the new filter is unrestricted.
      */
     public QuotaRequestFilter() {
         this(0);
